The shared resources bucket can only fetch resources that are not yet installed. If a resource is marked installed but its files are stale or damaged, nothing in this bucket can fetch it again. Every item skips it, so the content stays broken until the install flag is cleared some other way. Callers need a way to ask for a forced refresh of a content item's shared resources, in which each resource is downloaded once even if it is installed. The current behaviour must remain the default, so existing callers see no change.

Today the bucket turns each entry of `_sharedResources` into an anonymous `OperationBucketItem`. The item's `needsToPerformOperation` returns `!sharedResource.isInstalled()`, and nothing else feeds into that answer. The bucket as a whole therefore only moves resources from "not installed" to "installed". It has no way to download again something the model already considers installed, even when the caller knows the files on disk are out of date or corrupt.

The header comment says this outright: each item asks for work only while its resource is not installed. That is the gap I want to close. It belongs to this class's own job, deciding which of the content's shared resources to fetch. It is not a generic concern that would fit any bucket.

I am adding a forced-refresh option fixed at construction time. I store it in a new final boolean `_forceDownload` next to the other final fields. The existing four-argument constructor stays exactly as callers use it today. `OperationFactory` builds the bucket with `(collection, owner, sharedResources, downloadTransitionProgressListener)`, and that constructor now delegates to a new five-argument constructor with `false`. The five-argument constructor does the assignments the old one did, plus the flag. A plain `isForceDownload` accessor lets whoever holds the bucket see which mode it is in. The `@Inject` field stays as it is. Adding a constructor does not affect member injection, and the class entry in the module does not change.

The tricky part is what "forced" means when the base class may ask `needsToPerformOperation` more than once. I don't know the exact polling pattern in `OperationBucket`. It probably re-checks items after operations finish, possibly to decide whether the bucket is done or whether to retry. The naive rule `_forceDownload || !isInstalled()` would then answer true forever for an installed resource. A bucket like that could never finish or would resubmit downloads endlessly. So each item needs a little state of its own.

I give the anonymous item a private `_submitted` boolean. It is set in `submitOperation` once the factory has returned an operation, just before `op.start()`. The check then reads: if the resource is not installed, return true as before. Otherwise return `_forceDownload && !_submitted`. An item that still lacks its install keeps asking, exactly as today. An installed one, under force, asks exactly once. If the factory call throws, `_submitted` stays false and the item can be asked for again. That matches how an uninstalled item behaves after a failed submission.

I set the flag before `start()` rather than after. A throw from `start()` would otherwise leave the item owing a refresh, and it could spin on an installed resource whose download cannot start. Since `getItems` builds fresh items on every call, a new call also gives fresh `_submitted` flags. A later run of the same forced bucket therefore refreshes again, which is consistent with "builds new items on every call".

I considered a per-resource override instead, such as a predicate or a set of resources to refetch. That would need to compare `SharedResource` instances in ways this file does not rely on today, and it widens the constructor for a need that is really all-or-nothing at the content level. I also considered flipping installed state on the resources before the run. That means mutating the model from a download bucket and risks leaving it wrong if the run fails. A construction-time flag read only in the item's decision keeps the change local.

Here is an example with three resources A, B and C, where only A is installed. Under the present lines, and under the new lines built through the four-argument constructor, B and C answer true and A answers false, so two operations are submitted. Built with `forceDownload` true, all three answer true at first. After A is submitted it answers false on every later ask, because it is installed and `_submitted` is set. B and C keep answering true until their installs land, as before. With an empty list, either mode yields an empty item array, because the array-copy loop does not change.

Several things stay as they are. The list is still held by reference, order still follows the list, and `submitOperation` still uses `_progressListener` rather than its parameter. `getThreadDescription` and the empty success and failure hooks are also untouched. The comments that now mislead need mending. The file header claims items ask only while uninstalled, and the comment inside `needsToPerformOperation` says a resource installed after the bucket was built is skipped. Under force, that only holds once the item's one forced submission is done. The `getItems` javadoc should also mention that each item carries its own submission state.

A test should pin down four things. First, with the default constructor an installed resource never asks for work. Second, with force an installed resource asks once, then stops after `submitOperation` has been called. Third, an uninstalled resource under force keeps asking until it reports installed. Fourth, a second `getItems` call on a forced bucket produces items that ask again. A mocked `OperationFactory` returning a stub `Operation` is enough to drive `submitOperation` without network work.

No other file has to change for this. The factory method that builds the bucket can pass the flag later when a forced refresh is wired through. Until then, every existing path builds a bucket that behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Downloads one dynamic content item's shared resources as a group, with one bucket item per
- * resource. Each item asks for work only while its resource is not installed. When an item is
+ * resource. By default each item asks for work only while its resource is not installed. When
+ * the bucket is built with a forced refresh, each item also asks for work once even if its
+ * resource is already installed, so stale or damaged files can be fetched again. When an item is
  * submitted, it asks the injected factory for a download operation for that resource, starts it
  * and returns it to the base OperationBucket. The factory is set by member injection, not by the
  * constructor, so submitting an item before injection would find it null.
@@ -38,34 +40,69 @@
      */
     private final List<SharedResource> _sharedResources;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    /**
+     * When true, every item asks for one download even if its resource is already installed.
+     * Items whose resource is not installed keep asking until it is, as without the option.
+     */
+    private final boolean _forceDownload;
 
     public SharedResourcesDownloadOperationBucket(Collection collection, DynamicContent dynamicContent,
                                                   List<SharedResource> sharedResources, FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
+        this(collection, dynamicContent, sharedResources, progressListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceDownload set every resource is
+     * downloaded once even if it is already installed.
+     */
+    public SharedResourcesDownloadOperationBucket(Collection collection, DynamicContent dynamicContent,
+                                                  List<SharedResource> sharedResources, FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+                                                  boolean forceDownload) {
         _collection = collection;
         _dynamicContent = dynamicContent;
         _sharedResources = sharedResources;
         _progressListener = progressListener;
+        _forceDownload = forceDownload;
+    }
+
+    /**
+     * Returns whether installed resources are downloaded again.
+     */
+    public boolean isForceDownload() {
+        return _forceDownload;
     }
 
     /**
      * Builds new items on every call. Each anonymous item captures its own resource through the
-     * final loop variable, so items never share a resource.
+     * final loop variable, so items never share a resource. Each item also keeps its own
+     * submission state, so a forced refresh is owed again by the items of every new call.
      */
     protected OperationBucketItem[] getItems() {
         List<OperationBucketItem> itemList = new ArrayList<OperationBucketItem>();
         for (final SharedResource sharedResource : _sharedResources)
             itemList.add(new OperationBucketItem() {
+                /**
+                 * Set once this item has handed out an operation, so a forced refresh of an
+                 * installed resource is asked for only once per item.
+                 */
+                private boolean _submitted;
+
                 @Override
                 public boolean needsToPerformOperation() {
                     // Checked when the base class asks, so a resource installed after the bucket
-                    // was built is skipped.
-                    return !sharedResource.isInstalled();
+                    // was built is skipped, unless a forced refresh is still owed for this item.
+                    if (!sharedResource.isInstalled())
+                        return true;
+                    return _forceDownload && !_submitted;
                 }
 
                 @Override
                 public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener progressListener) throws Exception {
                     Operation op = _operationFactory.createSharedResourceDownloadOperationList(_collection, _dynamicContent,
                             sharedResource, _progressListener);
+                    // Marked before starting, so a start that throws does not leave an installed
+                    // resource asking for a forced refresh again and again.
+                    _submitted = true;
                     op.start();
                     return op;
                 }
